Queued video preloads are only ever cancelled one at a time, when newer ones push them past the limit. Give screens a way to cancel every preload still tracked when the user leaves, so videos nobody will watch stop using bandwidth. Cancelled videos must no longer count as preloaded, and the normal limit behaviour stays the same.

Today the only place that cancels an engine task is the size check in the preload loop: once preloadedUrls holds more than getTTPlayerPreloadMaxLength() entries, the tail is removed and its task is cancelled under the MD5 of the URL. Cancelling therefore depends on more URLs arriving. JokeDetailContainerFragment preloads through preloadJokesAt, and the autoplay helpers call preloadUrls. When the user leaves such a screen, nothing pushes the last entries out, so their tasks stay queued or running and isPreloaded keeps answering true for them.

I add a public cancelPreloads that drains the list from the tail, and I move the remove, cancel and log steps into a private cancelOldestPreload that the size check also uses. Both paths then derive the key the same way and cannot drift apart. Draining our own list, rather than asking the engine to drop everything, limits the effect to URLs this class tracks. I empty the list and do not set it to null, so later preloads carry on with the same object. I also leave the player state out of it: tasks queued in one state should still be cancellable after the state changes.

Take a maximum of 3 and a list of c, b, a, newest first. At present, adding d cancels a and leaves d, c, b, and those three stay until other URLs arrive. With the new lines, adding d gives the same result, and a following cancelPreloads cancels b, c and d in that order. isPreloaded then returns false for all three. If the list is still null or already empty, the call does nothing.

Some tracked URLs may already have finished loading. Cancelling those is probably harmless, since the size check can already hit the same case. Because the list no longer contains them, a later preload pass can queue them again. A test should pin down one cancel per tracked URL with the matching key, a harmless call before any preload, and unchanged eviction at the limit. Calling this from the screens is a separate step, and it has to be placed with care because the instance is shared: one screen's call also drops what another has queued.

@@ -137,6 +137,24 @@
         if (VideoPlayerManager.getInstance().getPlayerState() == 5) {
             AliPlayerProvider.getInstance().addUrl(url);
         }
+    }
+
+    /**
+     * 取消预缓存列表中的所有任务，例如离开视频页面时
+     */
+    public void cancelPreloads() {
+        // Works in any player state, so tasks queued before a state change can still be cancelled.
+        if (null == preloadedUrls) return;
+        while (!preloadedUrls.isEmpty()) {
+            cancelOldestPreload();
+        }
+    }
+
+    private void cancelOldestPreload() {
+        String removeUrl = preloadedUrls.removeLast();
+        TTVideoEngine.cancelPreloadTask(EncryptUtils.encryptMD5ToString(removeUrl));
+        LogUtils.d("TTPreCache",
+                "TTVideoEngineLog 从预缓存中移除：" + removeUrl);
     }
 
     public boolean isPreloaded(String preloadUrl) {
@@ -199,10 +217,7 @@
             // With a max length of 3, adding a fourth URL removes the oldest from the tail and
             // cancels its engine task under the same MD5 key.
             if (preloadedUrls.size() > ConfigRouter.getConfig().getTTPlayerPreloadMaxLength()) {
-                String removeUrl = preloadedUrls.removeLast();
-                TTVideoEngine.cancelPreloadTask(EncryptUtils.encryptMD5ToString(removeUrl));
-                LogUtils.d("TTPreCache",
-                        "TTVideoEngineLog 从预缓存中移除：" + removeUrl);
+                cancelOldestPreload();
             }
 
 
